The home page tests only ever clean the default selection: garbage plus the moments cache, with the pictures left out. Nothing checks that cleaning follows what the user changed first. That includes a whole row switched off or on from its checkbox, and a single picture deselected on the detail page. A wrong delete here removes files the user chose to keep, so it is the costliest mistake this page can make. The tests should clean after both kinds of change and check on disk that exactly the chosen files are gone, the rest stay, and the stored size matches.

The one cleaning test today runs a scan to its end and presses the bottom button without touching any checkbox. It then checks that the animation page opens with 3080 bytes stored and that the garbage favourite is gone while the first picture stays. Every other selection test stops before cleaning. The checkbox test deselects garbage, selects the pictures, and deselects one picture through the detail page's from_desc path. It checks the counted sizes, check states and the button label, and never what the clean does with that selection afterwards.

That leaves the path that matters most untested. A clean that ignored the row checkboxes and always deleted the default categories would still pass. So would a clean that deleted a whole media row even though one file in it had been unchecked on the detail page. Both faults destroy files the user asked to keep, and neither shows up in sizes counted before the button is pressed.

I want two new cases, both built on the tree made before each test. The first switches the garbage row off from its checkbox and the pictures row on. The selection becomes the cache row's 40 bytes plus the pictures' 1200, as the existing checkbox test already shows with 40 + 1200. After clean, the stored selected_size should read 1240. Both pictures and the moments entry should be gone, and the garbage favourite should still exist, and the pictures row should end with zero size.

The second case keeps garbage selected, selects the pictures row, then unchecks the first picture in page 3's first section and resumes with from_desc set. This is the same route the checkbox test uses. With garbage on, the selection is 3080 + 1200 minus that picture's size. After clean, only that picture should remain on disk. The other picture and the favourite should be gone, and the total and the pictures row should both come down to the kept picture's size. The full-clean test reasons the same way when it expects 1200 to be left over.

To check files on disk, the test needs handles on more of the tree than it keeps today. The existing fields are garbage and image. I am adding fields for the second picture and for the moments entry, assigned where makeTree already writes those files, so the existing file calls just gain a left-hand side. The sizes do not change, so every number in the earlier tests stays true.

The detail case has one awkward point: which file is the first sub-item of the section? I do not want to depend on listing order or on a path field the test has never used. The two pictures have different sizes, 500 and 700, so picture.size tells them apart. A size of 500 means the kept file is image, and otherwise it is the other picture. The test already reads picture.size for its size arithmetic, so this adds no new field access.

Deletion happens off the main thread, and its results arrive through the looper. The existing test waits with a loop of up to 100 passes of a 10 ms sleep plus one frame, until totalSize is at most 1200. The new cases need the same wait with different end conditions. Rather than copy the loop three times, I am moving it into one helper that takes a BooleanSupplier. The existing test then calls it with totalSize <= 1200, the exact negation of its present condition, which keeps its bound and its check. BooleanSupplier comes from the standard library, and the file already depends on java.time, so lambdas and java.util.function are available. That one import is needed.

For the partial clean, the wait condition is that both pictures and the moments entry are gone and row 4's size has reached zero. Waiting only on the files could end the loop before the main thread applies the new row sizes, and the row assertion would then read a stale 1200. For the detail case, I wait on totalSize dropping to the kept picture's size, as the full-clean test does for 1200. The loop is capped at 100 passes, so a broken clean fails the assertions rather than hanging.

I am deliberately not asserting on last_all_clean_time in the partial case. The full-clean test's own comment calls its stored time "the time of this full clean". Whether a partial selection counts as full is a product decision, not something these lines settle, and pinning it either way could encode the wrong rule. I am also not asserting the total after the partial clean. The moments entry is counted in both the garbage and the cache rows, and how an unselected garbage row accounts for a file deleted through the cache row is also not settled here. The disk state is the part that matters, and it is unambiguous.

With the default tree and garbage off plus pictures on, the present code has no test that would notice image or b.jpg surviving, or the favourite being deleted. Under the new case, the expected outcome is selected_size 1240, a.jpg, b.jpg and sns/s1 absent, favorite/f1 present, and row(4).size at 0.

Take the detail case where the first sub-item turns out to be the 500-byte a.jpg. The resumed selection is 3080 + 1200 − 500 = 3780, and the stored selected_size should be 3780. Afterwards a.jpg exists, while b.jpg and f1 do not, and the total and row 4 both read 500. If the first sub-item is the 700-byte b.jpg, the same case expects 3580 and a surviving b.jpg instead.

The edge cases I am watching start with list positions. Clicking row 6's checkbox must not move row 4's view. The existing checkbox test already clicks child 6 and then child 4 in that order, so the layout holds. The pause and resume in the detail case go through the same controller that scanned() returns, as in the checkbox test. The gate has already been opened inside scanned(), so the scan is not blocked when cleaning starts, and the gate's after-test release still stays harmless.

The class comment ends with a list of what the later tests cover. I am extending it to mention cleaning a changed selection, so it stays accurate. The comment above the image file's assignment in makeTree still holds, because the full clean still leaves that picture in place.

No existing check is dropped or weakened. The only change to the full-clean test is that its wait loop moves into the helper with the same bound, the same sleep and frame step, and the same stopping point.

@@ -4,8 +4,9 @@
  * then opens the gate and polls until the bottom button leaves its stop text. Results are read
  * from the DataManager singleton's rows and from the views. The main clock is stepped one frame at
  * a time because the scan animations never settle. Later tests cover stop, back, destroying
- * mid-scan, a missing tree, row and checkbox selection, return from the detail page, and cleaning
- * with deletion on disk.
+ * mid-scan, a missing tree, row and checkbox selection, return from the detail page, cleaning
+ * with deletion on disk, and cleaning a selection changed from the checkboxes or the detail page,
+ * where only the chosen files may go.
  */
 package com.stone.wechatcleaner.module.home;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -69,6 +71,11 @@
     private final ScanGate gate = new ScanGate();
     private File garbage;
     private File image;
+    /**
+     * The second picture and the moments entry, kept to check on disk which of them a clean removes.
+     */
+    private File otherImage;
+    private File moments;
 
     /**
      * Holds the background scan at the first file it finds until opened, so the test sees the
@@ -98,11 +105,11 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(20));
         // The garbage row holds this file plus the moments entry: 3000 + 40 = 3040 bytes.
         garbage = file(ACCOUNT + "favorite/f1", 3000);
-        file(ACCOUNT + "sns/s1", 40);
+        moments = file(ACCOUNT + "sns/s1", 40);
         // The pictures total 500 + 700 = 1200 bytes; this one is kept to check that cleaning
         // leaves it in place.
         image = file(ACCOUNT + "image2/a.jpg", 500);
-        file(ACCOUNT + "image2/b.jpg", 700);
+        otherImage = file(ACCOUNT + "image2/b.jpg", 700);
         // Registered before any activity starts, so the first file the scan reports blocks it.
         EventBus.getDefault().register(gate);
     }
@@ -153,6 +160,17 @@
     private static String cleanText(HomeActivity activity, long size) {
         // The expected bottom-button label for a selected size.
         return activity.getString(R.string.clean_size, FormatUtil.formatSize(size));
+    }
+
+    /**
+     * Lets the background deletion and the main looper run until the condition holds; up to 100
+     * passes, each 10 ms of real sleep plus one frame.
+     */
+    private static void awaitClean(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     private ActivityController<HomeActivity> scanned() throws InterruptedException {
@@ -351,10 +369,7 @@
 
         // Deletion is awaited with real sleeps and frames until only the pictures' 1200 bytes
         // remain.
-        for (int i = 0; i < 100 && DataManager.getInstance().totalSize > 1200; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitClean(() -> DataManager.getInstance().totalSize <= 1200);
         assertFalse(garbage.exists());
         assertTrue(image.exists());
         assertEquals(1200, DataManager.getInstance().totalSize);
@@ -362,4 +377,63 @@
         assertNotNull(row(6).group);
         assertEquals(0, row(6).size);
     }
+
+    @Test
+    public void cleanDeletesOnlyTheRowsLeftSelected() throws InterruptedException {
+        HomeActivity activity = scanned().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_home);
+        // Garbage off and pictures on leaves the cache row's 40 bytes and the pictures' 1200.
+        list.getChildAt(6).findViewById(R.id.custom_checkbox_item_home_content).performClick();
+        list.getChildAt(4).findViewById(R.id.custom_checkbox_item_home_content).performClick();
+        assertEquals(40 + 1200, DataManager.getInstance().selectedSize);
+
+        // Clean opens the animation page and stores the changed selection, not the default 3080.
+        activity.findViewById(R.id.bt_home_bottom).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanAnimActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1240, PrefsUtil.getLong("selected_size", 0));
+
+        // Waits for the files to go and for the pictures row to show it.
+        awaitClean(() -> !image.exists() && !otherImage.exists() && !moments.exists() && row(4).size == 0);
+        // Both pictures and the moments entry are gone; the deselected favourite stays on disk.
+        assertFalse(image.exists());
+        assertFalse(otherImage.exists());
+        assertFalse(moments.exists());
+        assertTrue(garbage.exists());
+        assertEquals(0, row(4).size);
+    }
+
+    @Test
+    public void cleanKeepsAPictureDeselectedOnTheDetailPage() throws InterruptedException {
+        ActivityController<HomeActivity> controller = scanned();
+        HomeActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_home);
+        // Garbage stays selected and the whole pictures row is added: 3080 + 1200.
+        list.getChildAt(4).findViewById(R.id.custom_checkbox_item_home_content).performClick();
+
+        // Back from the detail page with the first picture of page 3's first section unchecked.
+        SectionItem section = (SectionItem) DataManager.getInstance().pageItems.get(3).get(0);
+        FileItem picture = section.getSubItems().get(0);
+        picture.checked = false;
+        PrefsUtil.put("from_desc", 0, true);
+        controller.pause().resume();
+        long selected = 3080 + 1200 - picture.size;
+        assertEquals(selected, DataManager.getInstance().selectedSize);
+        // The pictures differ in size, 500 and 700 bytes, which tells which file was unchecked.
+        File kept = picture.size == 500 ? image : otherImage;
+        File gone = kept == image ? otherImage : image;
+
+        activity.findViewById(R.id.bt_home_bottom).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanAnimActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(selected, PrefsUtil.getLong("selected_size", 0));
+
+        // Everything selected goes, so only the unchecked picture's bytes remain.
+        awaitClean(() -> DataManager.getInstance().totalSize <= picture.size);
+        assertTrue(kept.exists());
+        assertFalse(gone.exists());
+        assertFalse(garbage.exists());
+        assertEquals(picture.size, DataManager.getInstance().totalSize);
+        assertEquals(picture.size, row(4).size);
+    }
 }
